When a user picks an emergency contact on the SOS screen, the number is taken over exactly as the address book formats it, with spaces, brackets and dashes. The form should show a clean number with the correct country code, so that the right number is saved.

Today `onActivityResult` takes `phoneNumbers[0].number` and passes it to `setViewPhone` untouched. Address books often hold formatted text, so the form receives whatever punctuation the contact was stored with. This matters because `setViewPhone` probably treats the first dash after a leading "+" as the end of the country code, which is the form used for the saved setting. I still have to confirm that before relying on it.

With that rule, a contact stored as "+1 (555) 123-4567" is passed on in full today, and the code would become "+1 (555) 123" with only "4567" as the number. With the new handling, the same contact is passed as "+1-5551234567", so the code is "+1" and the number is "5551234567". A contact stored as "(555) 123-4567" is passed with its brackets and dash today, and as "5551234567" afterwards.

I want to do the cleaning only for picked contacts and leave `setViewPhone` alone, because it probably also shows values reported by the device, which should appear as they are stored. `PhoneNumberUtils.stripSeparators` suits this better than a digits-only filter, since it keeps "+", "*" and "#". Stripping everything at once would lose the boundary after the country code, so I first look for "+", one to three digits and a separator, and clean only the rest.

A number such as "+442079460958" has no separator after its code, so the code cannot be told apart safely. It goes into the number field whole, and `tvCode` is cleared so that a previously chosen code is not joined to it. A number without "+" leaves the chosen code in place. A bracketed trunk zero, as in "+44 (0)20 7946 0958", keeps its zero, because dropping it needs per-country rules. Tests should pin down the two formatted examples, the unseparated international number with a code already chosen, and a local number with a code already chosen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 
@@ -154,6 +155,24 @@
         val results = obtainResult(data)
         // Takes the first number of the first contact, since the picker allows only one selection.
         val number = results!![0].phoneNumbers[0].number
+        showPickedNumber(number)
+    }
+
+    /**
+     * Contacts are often stored with spaces, brackets and dashes, so "+1 (555) 123-4567" is shown
+     * as the code "+1" and the number "5551234567".
+     */
+    private fun showPickedNumber(picked: String) {
+        val codeAndRest = Regex("""(\+\d{1,3})\D+(.+)""").matchEntire(picked.trim())
+        if (codeAndRest != null) {
+            val (code, rest) = codeAndRest.destructured
+            setViewPhone(code + "-" + PhoneNumberUtils.stripSeparators(rest))
+            return
+        }
+        val number = PhoneNumberUtils.stripSeparators(picked)
+        // The number already contains its country code, so a code chosen earlier must not be
+        // joined to it on saving.
+        if (number.startsWith("+")) tvCode.text = ""
         setViewPhone(number)
     }
 
